On the acts-disagreement sections screen, an error while the two permissions are being read leaves the loading state on. The retry snackbar is raised for that error, but the state still says that data is being loaded, and it stays that way until some later attempt gets past the permission checks. A failure of the counts request already ends loading correctly.

Any failure during the initial load should end the loading state, whichever step it comes from, and should still offer the same retry. A successful load must give the same result as today.

The load starts by calling `updateState` with `isLoading = true` and `error = null`. It then calls `hasPermissionUseCase` twice, and only after that does it enter `runCatching` around `getActDisagreementCountsUseCase()`. The `onFailure` branch that sets `isLoading = false` hangs off that `runCatching`, so it reacts to the counts call and to nothing before it. The two permission reads sit in a gap: the loader is already on, but no code in that stretch can turn it off again.

If either permission read throws, the exception leaves the `launchWithErrorRoot` block directly. The error handler receives it, and `ShowErrorConfig.SnackbarRetry` gives the user a way to call `handleInitIntent` again. The state, however, keeps `isLoading = true`. The screen most likely renders that as a spinner, so the user would see a loader and a failure message at once, although nothing is running. If the snackbar goes away without a retry, nothing in this function corrects the flag.

A concrete case makes this clear. Suppose `hasPermissionUseCase("ACTS_DISAGREEMENT_QUALITY")` throws. Under the present lines the last state written has `isLoading = true` and `error = null`, and then the exception escapes. Under the new lines the same exception is caught by `runCatching`, `onFailure` writes `isLoading = false`, and `getOrThrow()` passes the exception on to the same handler. The user gets the same retry, but the state no longer claims that a load is in progress. A throw from the `ACTS_DISAGREEMENT_QUANTITY` read behaves the same way in both versions.

The fix is to widen the guarded block so that it covers everything that can fail while the loader is up: both permission reads, the counts call and the state update that publishes their results. The failure branch stays as it is, because it already does the right thing and was only attached to too small a piece of work. Once the permissions are read inside the block, the counts can be an ordinary local value there, and a separate `onSuccess` step is no longer needed. The success update simply becomes the last statement of the block.

I considered reading the permissions before raising the loader. That closes the gap too, but then the loader would not be on during those reads, and a previous `error` would stay in state until they finish. A second `runCatching` around the permission reads would work as well, but it would duplicate the reset and leave the same trap for the next step somebody adds. Resetting the flag in a `finally` is also possible, but the success path already clears `isLoading` in the same `copy` that sets the counts. A `finally` would either repeat that write or split it into two state updates, and I prefer to keep the single one.

I also do not want to treat a failed permission read as a permission that was denied. `hasQualityPermission = false` should mean that the check ran and said no. Swallowing the exception would present a temporary failure as a real answer and would take the retry away. For the same reason I leave one existing rule alone: permission results reach state only when the counts load succeeds. If both permissions are read and the counts call then throws, the failure branch still changes only `isLoading`, exactly as it does now.

The success path must not change in any visible way. Take counts of 5, 2 and 0 for quality, quantity and shelf life, with the quality permission granted and the quantity one refused. Both the present and the new lines write one state update with `isLoading = false`, the texts "5", "2" and "0", `hasQualityPermission = true` and `hasQuantityPermission = false`. The order of the calls is also the same: quality permission, quantity permission, then counts.

Cancellation deserves a look, because `runCatching` catches `CancellationException` too. The counts call already runs under that condition, and `getOrThrow()` rethrows whatever was caught, so cancellation still propagates. With the wider block the same now holds for a cancellation that arrives during a permission read. The only difference is that the loading flag is reset on the way out, which matches what happens today when the counts call is cancelled.

Both use cases come from `by inject()`, so each is resolved on first access. For `hasPermissionUseCase` that first access is the first permission read, which means that a resolution error there has the same stuck-loader result today. The wider block covers this as well, and I want the comment on those properties to say so. The descriptions of the load should also state the rule plainly, namely that all results are published together or only the flag is reset, so that a future step is put inside the block and not in front of it.

There is already a test that builds this component directly with a `DefaultComponentContext` and an empty `onRoute`, so a failure case should fit beside it. It should make the permission check throw, once for the first permission and once for the second, and assert that `isLoading` ends up false. A further case should let a retry succeed after such a failure and check the counts and both permission flags. A failing counts call with readable permissions is worth pinning too, to show that the permission flags stay untouched in that case.

@@ -3,7 +3,8 @@
  * two permissions and the per-section counts into screen state, while click intents only forward a
  * route to the parent through onRoute. State changes go through updateState from the MVI base
  * class. Loading runs inside launchWithErrorRoot, so a failure is shown as a snackbar whose retry
- * reruns the whole Init sequence.
+ * reruns the whole Init sequence. Whichever step of the load fails, the loading flag is reset
+ * before the error is handed over.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.sections
 
@@ -34,7 +35,8 @@
 
   /**
    * Both use cases are resolved by Koin lazily, on first access, not when the component is
-   * constructed.
+   * constructed. That first access happens during the load, so a resolution error is handled like
+   * any other load failure.
    */
   private val getActDisagreementCountsUseCase: UnaMigrationGetActDisagreementCountsUseCase by inject()
   private val hasPermissionUseCase: HasPermissionUseCase by inject()
@@ -60,6 +62,11 @@
   }
 
 
+  /**
+   * Loads both permissions and the counts as one unit: either all of them reach state together, or
+   * none of them do and only the loading flag is reset. In the second case the error still goes to
+   * launchWithErrorRoot, which offers the retry.
+   */
   private fun handleInitIntent() {
     // Retry calls handleInitIntent again from scratch, so both permissions are read again along
     // with the counts.
@@ -67,25 +74,26 @@
       // A previous error is cleared here, so a retry shows only the loader.
       updateState { it.copy(isLoading = true, error = null) }
 
-      // Permission results are kept locally and reach state only when the counts load succeeds.
-      val hasQualityPermission = hasPermissionUseCase("ACTS_DISAGREEMENT_QUALITY")
-      val hasQuantityPermission = hasPermissionUseCase("ACTS_DISAGREEMENT_QUANTITY")
+      // The loader is already on, so every step that can throw belongs inside this block. On
+      // failure the loading flag is reset before the error is rethrown to the error handler.
+      runCatching {
+        // Permission results are kept locally and reach state only when the counts load succeeds.
+        val hasQualityPermission = hasPermissionUseCase("ACTS_DISAGREEMENT_QUALITY")
+        val hasQuantityPermission = hasPermissionUseCase("ACTS_DISAGREEMENT_QUANTITY")
+        val counts = getActDisagreementCountsUseCase()
 
-      // On failure the loading flag is reset before the error is rethrown to the error handler
-      runCatching { getActDisagreementCountsUseCase() }
-        .onSuccess { counts ->
-          updateState {
-            // Counts are stored as text, so a qualityCount of 5 becomes "5".
-            it.copy(
-              isLoading = false,
-              qualityCount = counts.qualityCount.toString(),
-              quantityCount = counts.quantityCount.toString(),
-              shelfLifeCount = counts.shelfLifeCount.toString(),
-              hasQualityPermission = hasQualityPermission,
-              hasQuantityPermission = hasQuantityPermission,
-            )
-          }
+        updateState {
+          // Counts are stored as text, so a qualityCount of 5 becomes "5".
+          it.copy(
+            isLoading = false,
+            qualityCount = counts.qualityCount.toString(),
+            quantityCount = counts.quantityCount.toString(),
+            shelfLifeCount = counts.shelfLifeCount.toString(),
+            hasQualityPermission = hasQualityPermission,
+            hasQuantityPermission = hasQuantityPermission,
+          )
         }
+      }
         .onFailure {
           updateState { it.copy(isLoading = false) }
         }
